Relative date helpers always measure against the device clock. The elapsed-time helper and the today/tomorrow/day-after-tomorrow label both take "now" from the phone. When the app shows data stamped by a server whose clock differs from the device's, the labels and elapsed times can be off by a day or more. They also cannot be checked in a test for fixed dates. Callers should be able to say which moment counts as now. If they don't, behaviour must stay exactly as it is, and a reference moment they pass in must not be altered.

Today timeSince builds a fresh Date inside the method and subtracts the given date from it. A null date counts as the epoch. getWeekString likewise creates its "today" with Calendar.getInstance(). It cuts both that and the caller's calendar to midnight with resetCalendar, divides the gap by a day in milliseconds, rounds, and picks a label: today, tomorrow, day after tomorrow, or the weekday name. Both results therefore depend on the device clock at the moment of the call, and nothing lets a caller supply a different "now".

That is a real gap for this class's job. The formatPhpTime helper suggests that times often come from a server. A device whose clock is a few hours off, or set to the wrong day, will label a server date of tomorrow as today. It will also report elapsed times that include its own drift. It also makes the day label impossible to check for a fixed date. A test of getWeekString can only compare against whatever today happens to be, which is why the existing checks compute days relative to the current time.

I want each of the two methods to gain a sibling that takes the reference moment explicitly. For timeSince that is a second Date parameter. For getWeekString it is a Calendar, because the method already works in Calendar terms and the reference's own time zone decides where its midnight falls. The current signatures stay and simply delegate with null, and null means "use the device clock". So every present caller, and the existing checks that call getWeekString(context, day) and getWeekString(context, later), get exactly what they get now.

I could instead pass the reference as a long of epoch milliseconds, the way formatPhpTime takes its time. But getWeekString needs a calendar to reset to midnight anyway. Taking a Date for timeSince and a Calendar for getWeekString matches the types each method already speaks. I also considered setting a shared static "now" provider on the class. That would be global mutable state in a class whose header promises that calls share no state, so explicit parameters are the better fit.

One care point is mutation. getWeekString already changes the caller's calendar in place through resetCalendar, and the comment says so. I keep that, since someone may rely on it. But the new reference must not be reset under the caller's feet, so the method clones it before resetting. If no reference is given it still uses Calendar.getInstance(). The comment about the in-place change needs to say that it covers calendar and not the reference. The worked example also mentions "today is now" and has to say "the reference or now" instead.

Time zones are the other edge. A cloned reference keeps its own zone, so its midnight is taken in that zone, while calendar is reset in its zone. If the two share a zone, which is the normal case, nothing changes compared to today's logic. If they differ, the rounded quotient can land a day off. I note in the comment that the reference should share the zone of calendar rather than silently converting it. Converting would change which day the caller meant by the reference.

For timeSince, a null now falls back to new Date(), the same as the current path. A null date still counts as the epoch, so the result is then the reference in milliseconds rather than the current time. The existing comment says "current time" and "future date", so it has to be reworded to talk about the value of now and a date after now. A date after the reference still gives a negative value, as before.

To make this concrete, take a date of 2015-06-24 10:00 and a reference of 2015-06-24 12:00. The new timeSince returns 7,200,000, while the present one returns whatever the gap to the device clock happens to be. For getWeekString, take a calendar of 2015-06-25 15:30 and a reference of 2015-06-24 09:00. After both are reset, the gap is 86,400,000 ms, so the diff is 1 and the tomorrow string is chosen. With a reference of 2015-06-20, the diff is 5 and the label falls through to the weekday of June 25, which is Thursday, since June 24 is a Wednesday. Under the present lines, the same calendar gives whichever label the device date implies.

The class header describes getWeekString as relying on resetCalendar and says nothing about the clock. I add a sentence there saying that timeSince and getWeekString measure against the device clock unless the caller passes a reference. That way a reader of the header learns the option exists. The new overload of getWeekString gets a javadoc in the same style as its neighbours, with a short Chinese title and a description of the reference parameter.

A test should pin down a few things. With a fixed reference, offsets 0, 1 and 2 give the today, tomorrow and day-after-tomorrow strings, and an offset of 5 gives the weekday name. The reference calendar's fields must be unchanged after the call. timeSince with a fixed pair must return the exact difference, and timeSince with a null now must still behave like the one-argument form. The existing checks on the two-argument getWeekString and one-argument timeSince stay as they are and must still pass.

@@ -4,7 +4,8 @@
  * Each method builds its own formatter, so calls share no state. Parse failures are printed and
  * reported through a fallback return value (null, an empty string or 0) rather than thrown.
  * getWeekString relies on resetCalendar to move both days to midnight before it counts the whole
- * days between them.
+ * days between them. timeSince and getWeekString measure against the device clock unless the
+ * caller passes its own reference moment, for example a time reported by a server.
  */
 package com.jalbenia.android.common.util;
 
@@ -27,9 +28,19 @@
 	public static final String DateFormat_YYYYMMDD = "yyyy-MM-dd";
 	
 	public static long timeSince(Date date) {
-		Date now = new Date();
-		// A null date counts as the epoch, so the result is then the current time in milliseconds;
-		// a future date gives a negative value.
+		return timeSince(date, null);
+	}
+
+	/**
+	 * Milliseconds from date to now, where now is the given moment, for example a server time,
+	 * instead of the device clock; a null now falls back to the current time.
+	 */
+	public static long timeSince(Date date, Date now) {
+		if (now == null) {
+			now = new Date();
+		}
+		// A null date counts as the epoch, so the result is then the value of now in milliseconds;
+		// a date after now gives a negative value.
 		return now.getTime() - (date == null ? 0 : date.getTime());
 	}
 
@@ -87,19 +98,33 @@
 	 * @return
 	 */
 	public static String getWeekString (Context context, Calendar calendar) {
+		return getWeekString(context, calendar, null);
+	}
+	
+	/**
+	 * 按参考日期格式化周
+	 * @param context
+	 * @param calendar
+	 * @param reference the moment that counts as today, for example a server time; null means the
+	 * device clock
+	 * @return
+	 */
+	public static String getWeekString (Context context, Calendar calendar, Calendar reference) {
 		// Gives today, tomorrow or the day after tomorrow for offsets 0 to 2, and the weekday name
 		// otherwise; past dates also fall through to the weekday name.
 		Resources res = context.getResources();
 		
 		String week = "";
-		Calendar today = Calendar.getInstance();
+		// The reference is cloned so resetting it below leaves the caller's reference untouched; its
+		// day is taken in its own time zone, so it should share the zone of calendar.
+		Calendar today = reference == null ? Calendar.getInstance() : (Calendar) reference.clone();
 		
 		// Both calendars are cut to midnight so the division counts whole days; this step changes
-		// the caller's calendar in place.
+		// the caller's calendar in place, but not the reference.
 		resetCalendar(calendar);
 		resetCalendar(today);
 		
-		// Example: calendar is tomorrow at 15:30 and today is now; after the reset the gap is
+		// Example: calendar is tomorrow at 15:30 and today is the reference or now; after the reset the gap is
 		// 86,400,000 ms, which divides to 1 and picks the tomorrow string. The quotient is rounded,
 		// so a 23- or 25-hour day at a daylight-saving switch still counts as one.
 		int diff = (int) Math.round((calendar.getTimeInMillis() - today.getTimeInMillis()) / (1000 * 60 * 60 * 24d));
